The question form can show one price and act on another. If I type 50, move to the question text and tap back into the money field, the field still says 50 but the price drops to 0. A new minimum price zeroes the price yet leaves the old amount on screen, and recreating the screen can leave the suggested option highlighted with no price behind it. The price on screen, the price confirmed in the dialog, the price sent and the price reported after success must always agree. When a new minimum arrives, the old choice should visibly clear.

The price lives in one int field, but several handlers write to it, each with its own idea of what else has to change. The money watcher sets it from the text, the focus listener sets it to 0, selectDefaultPrince sets it from the presenter, and showLowestPrice sets it to 0 again. The mode field and the highlight on the prince option are handled separately by switchMode and hidePrinceSelection. Nothing ties these together, so the form can display one choice while the field holds another.

The plainest case is focus. When moneyInput gains focus, the listener hides the prince selection, sets mode to MONEY and sets price to 0 without looking at the text. That is right when the prince option was selected, because selectDefaultPrince empties the input. It is wrong when an amount is already typed. With "50" in the field, leaving for another input and coming back gives price 0 and a result line for 0, while the field still reads 50. Reading the text at that moment gives 50, and an empty field still gives 0.

showLowestPrice has a related gap. It sets price to 0 and hides the prince selection, but it leaves mode alone and never touches the typed text. If "50" is typed when a new minimum comes in, the user sees 50 and the form holds 0. The method also sets a new hint on moneyInput, and a hint only shows in an empty field, so the text telling the user about the new minimum stays hidden behind the stale amount.

I considered keeping the typed amount after a new minimum and letting the next attempt be judged against it. The present method clearly means to discard the choice, since it zeroes the price and drops the highlight. Following that intent, I clear the text too, so the new hint appears and nothing looks chosen. I clear only the text and not the focus, because somebody who is typing probably wants to enter a new amount at once. That is why the text part of clearMoneyInput becomes its own small method.

Recreation is the less obvious case. An EditText with an id normally gets its text back from the platform after onCreate, and the restore goes through setText, which fires the watcher even for an empty string. On first creation the suggested price is selected. When the restore then delivers an empty string, the present watcher fails to parse it and sets price to 0, while the prince option stays highlighted. When it delivers "50", price becomes 50, but the highlight still points at the suggested price.

The watcher can settle both without any saved state of our own. An empty text while mode is PRINCE carries no information, because selecting the prince option always leaves the field empty, so the watcher ignores it and the suggested price survives. Any other text means the money field is the source, so the watcher selects it and the highlight goes away. I prefer this to overriding onSaveInstanceState, which would keep a second copy of something the input already restores. It does assume that the base activity leaves the normal view restore in place, which it probably does.

To stop the handlers drifting apart again, I want one method that sets highlight, mode, price, result line and question id together. applySelection takes the mode and the price and does all five, replacing switchMode and hidePrinceSelection. The second of those only acts while mode is still PRINCE, which is why the focus listener needs a comment about call order. Setting both looks explicitly from the new mode removes that dependency. Parsing moves into parsePrice, with the same rule as now: invalid text gives 0 and a negative number is kept.

Order inside selectDefaultPrince still matters. Clearing a typed amount fires the watcher while mode is MONEY, so the watcher selects a typed price of 0 first. The suggested price is applied afterwards and wins. If the suggested price is 30 and "50" was typed, the field passes briefly through 0 and ends at 30 with the highlight on, which is the result today as well.

The confirm dialog has its own version of the problem. It is built with the current price, but its confirm handler calls submitQuestion, which reads the field again when it hands the question over. The presenter can call showLowestPrice while the dialog is open, for instance when an earlier attempt is answered late. A dialog that shows 50 would then send 0. Fixing the amount in a local variable when the dialog is built, and passing it to submitQuestion, makes the confirmed amount the one that goes out. The cancel and close events also take that amount, so they report what the dialog was showing.

Dismissing the dialog when a new minimum arrives would be another option. I decide against it, because a dialog that vanishes under the user's finger is more confusing than an attempt that is turned down. If 50 is now too low, that decision belongs to the presenter and the server, and they can answer as they do for any other attempt. I have not confirmed that they reject such a price, so that still has to be checked. Either way, sending the figure the user agreed to is better than silently sending zero.

The same delay exists between sending and success. onOrderCreated posts the price in an IntPoint and writes it to two analytics events, always from the live field. If the user sends 50 and then types 80 before the answer comes, the sticky message says 80, and its low part is derived from 80 too. I therefore record the price at the point where the question is handed to the presenter and use that in onOrderCreated. With an exchange rate of 10, the message then carries 50 and 5 instead of 80 and 8. When the phone binding guard stops the submission, nothing is recorded, since nothing was sent.

One limit remains. If two questions were in flight at once, the recorded price would be that of the later one. The present code has the same ambiguity, because it has only the live field. Solving it properly would mean passing the price back through onOrderCreated, which changes the view interface, so I leave it.

There is one side effect on the presenter. applySelection calls resetQuestionId, so a new minimum now resets the question id, which showLowestPrice does not do today. Every other price change already resets it, and a new minimum is a price change, so I think this is the consistent behaviour. QuestionListPresenter opens this screen through start, and neither that method nor its arguments are affected.

Tests should pin the agreement between what is shown and what is used. Typing "50", moving focus away and back must keep price 50. Calling showLowestPrice with "50" typed must leave an empty input, no highlight and a price of 0. Recreating the screen with the suggested price selected must keep that price, and recreating it with "50" typed must show the prince option deselected. Finally, with a dialog open at 50, a new minimum followed by confirm must submit 50, and a price typed after sending must not change what onOrderCreated posts.

@@ -88,8 +88,15 @@
 
     /**
      * 用户选择或输入的价格。
+     * Written only by applySelection, so it always matches mode and the highlighted option.
      */
     private int price;
+
+    /**
+     * Price of the question last handed to the presenter. The form stays editable until the answer
+     * arrives, so onOrderCreated reports this value and not the live price.
+     */
+    private int submittedPrice;
 
     private EditText contentInput;
     private TextView contentLengthInfo;
@@ -205,39 +212,29 @@
                             }
 
                             // The dialog is kept in loadingDialog so onDestroy can dismiss it;
-                            // only the confirm button submits, with source 4.
-                            loadingDialog = RoomDialogs.showPaySecondaryConfirmDialogFull(CreateNewQuestionActivity.this, 5, price, balance, new CommonUseDialog.OnConfirmClickListener() {
+                            // only the confirm button submits, with source 4. The amount is fixed
+                            // here, because showLowestPrice may reset price while it is open.
+                            final int askedPrice = price;
+                            loadingDialog = RoomDialogs.showPaySecondaryConfirmDialogFull(CreateNewQuestionActivity.this, 5, askedPrice, balance, new CommonUseDialog.OnConfirmClickListener() {
                                 @Override
                                 public void onConfirmClick(View view) {
-                                    submitQuestion(4);
+                                    submitQuestion(askedPrice, 4);
                                 }
                             }, new CommonUseDialog.OnCancelClickListener() {
                                 @Override
                                 public void onCancelClickListener(View view) {
                                     // Cancel and close record the same error_code 6 event and
                                     // leave the form as it is.
-                                    Map<String, String> map1 = new HashMap<>(6);
-                                    map1.put("isHost", "0");
-                                    map1.put("price", String.valueOf(price));
-                                    map1.put("message", getString(R.string.cancel));
-                                    map1.put("flow_node", "100");
-                                    map1.put("error_code", "6");
-                                    getPresenter().trackEvent("default", "ask_question_node", "1", map1);
+                                    trackConfirmAbandoned(askedPrice);
                                 }
                             }, new CommonUseDialog.OnCloseClickListener() {
                                 @Override
                                 public void onCloseClick(View view) {
-                                    Map<String, String> map1 = new HashMap<>(6);
-                                    map1.put("isHost", "0");
-                                    map1.put("price", String.valueOf(price));
-                                    map1.put("message", getString(R.string.cancel));
-                                    map1.put("flow_node", "100");
-                                    map1.put("error_code", "6");
-                                    getPresenter().trackEvent("default", "ask_question_node", "1", map1);
+                                    trackConfirmAbandoned(askedPrice);
                                 }
                             });
                         } else {
-                            submitQuestion(4);
+                            submitQuestion(price, 4);
                         }
                     }
 
@@ -294,19 +291,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Empty, non-numeric or out-of-int-range text makes parseInt throw, so price falls
-                // back to 0; a negative entry parses as is.
-                price = Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-                // 用户的输入不合法
-                price = 0;
+            // Restoring an empty field after the activity is recreated also comes through here; it
+            // must not wipe the price of the selected prince option.
+            if (mode == Mode.PRINCE && TextUtils.isEmpty(s)) {
+                return;
             }
 
-            // The result line is refreshed on every edit, and clearing the field via setText("")
-            // also comes through here and sets price to 0.
-            updateMoneyResult();
-            getPresenter().resetQuestionId();
+            // Any other change, including a restored amount, makes the typed text the price source.
+            selectTypedPrice();
         }
     };
 
@@ -391,15 +383,11 @@
         moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // input money获得焦点时移除历史问题id，恢复成默认值
+                // input money获得焦点时移除历史问题id，价格以输入框的内容为准
                 if (hasFocus) {
-                    getPresenter().resetQuestionId();
-                    // Must run before mode is set to MONEY, because hidePrinceSelection only acts
-                    // while mode is still PRINCE.
-                    hidePrinceSelection();
-                    mode = Mode.MONEY;
-                    price = 0;
-                    updateMoneyResult();
+                    // An amount typed earlier is still in the field and counts again; after the
+                    // prince option the field is empty, which gives 0.
+                    selectTypedPrice();
                 }
             }
         });
@@ -492,62 +480,82 @@
     }
 
     private void selectDefaultPrince() {
-        // Clearing the input first matters: setText("") fires moneyWatcher, which sets price to 0,
-        // so the suggested price must be assigned after it.
+        // Clearing the input first matters: setText("") fires moneyWatcher, which selects a typed
+        // price of 0, so the suggested price must be applied after it.
         clearMoneyInput();
-        price = getPresenter().getSuggestedPrice(questionList);
-        switchMode(Mode.PRINCE);
+        applySelection(Mode.PRINCE, getPresenter().getSuggestedPrice(questionList));
+    }
+
+    /**
+     * Makes the current content of moneyInput the price, whatever was selected before.
+     */
+    private void selectTypedPrice() {
+        applySelection(Mode.MONEY, parsePrice(moneyInput.getText()));
+    }
+
+    /**
+     * Empty, non-numeric or out-of-int-range text counts as 0; a negative entry parses as is.
+     */
+    private int parsePrice(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // 用户的输入不合法
+            return 0;
+        }
     }
 
     private void clearMoneyInput() {
         // Dropping focus calls the focus listener with hasFocus false, which does nothing, so the
-        // MONEY reset does not run here.
+        // typed price is not selected here.
         if (moneyInput.isFocused()) {
             moneyInput.clearFocus();
         }
-        String inputText = moneyInput.getText().toString();
-        if (!TextUtils.isEmpty(inputText)) {
+        clearMoneyText();
+    }
+
+    /**
+     * Empties the field but leaves the focus where it is, so the user can go on typing.
+     */
+    private void clearMoneyText() {
+        if (!TextUtils.isEmpty(moneyInput.getText())) {
             moneyInput.setText("");
         }
     }
 
     /**
-     * Only the PRINCE case changes visuals here; the MONEY look is restored through
-     * hidePrinceSelection when the input gains focus.
-     */
-    private void switchMode(int mode) {
-        if (mode == Mode.PRINCE) {
+     * The single place where the price choice changes: the prince highlight, the mode, the price
+     * and the result line are always set together, and the question id is reset with them.
+     */
+    private void applySelection(int newMode, int newPrice) {
+        if (newMode == Mode.PRINCE) {
             princeSelectedIcon.setVisibility(View.VISIBLE);
             princeLayout.setBackgroundResource(R.drawable.rect_st1_ff8383_c9);
-        }
-
-        // updateMoneyResult does not read mode, so refreshing before assigning it gives the same
-        // result.
-        updateMoneyResult();
-        this.mode = mode;
-        getPresenter().resetQuestionId();
-    }
-
-    private void hidePrinceSelection() {
-        if (mode == Mode.PRINCE) {
+        } else {
             princeSelectedIcon.setVisibility(View.GONE);
             princeLayout.setBackgroundResource(R.drawable.rect_st1_989a9b_c9);
         }
+
+        mode = newMode;
+        price = newPrice;
+        updateMoneyResult();
+        getPresenter().resetQuestionId();
     }
 
     /**
      * 提交问题
      *
+     * @param questionPrice  用户确认的价格
      * @param questionSource 问题的来源
      */
-    private void submitQuestion(int questionSource) {
+    private void submitQuestion(int questionPrice, int questionSource) {
 
         // If the guard launches phone binding, an error_code 1 event is recorded and nothing is
         // sent; both callers in this activity pass source 4.
         if (BindPhoneGuard.launchBindIfNeeded(this)) {
             Map<String, String> map1 = new HashMap<>(6);
             map1.put("isHost", "0");
-            map1.put("price", String.valueOf(price));
+            map1.put("price", String.valueOf(questionPrice));
             map1.put("message", getString(R.string.base_user_not_bing_phone));
             map1.put("flow_node", "100");
             map1.put("error_code", "1");
@@ -559,7 +567,22 @@
         // field was edited.
         draftContent = contentInput.getText().toString().trim();
 
-        getPresenter().submitQuestion(this, roomId, roomStatus, roomTitle, answerId, answerNickname, price, draftContent, questionSource);
+        // Recorded before the call, so it is in place however soon the presenter answers.
+        submittedPrice = questionPrice;
+        getPresenter().submitQuestion(this, roomId, roomStatus, roomTitle, answerId, answerNickname, questionPrice, draftContent, questionSource);
+    }
+
+    /**
+     * Records that the confirm dialog was cancelled or closed, with the amount it was showing.
+     */
+    private void trackConfirmAbandoned(int askedPrice) {
+        Map<String, String> map1 = new HashMap<>(6);
+        map1.put("isHost", "0");
+        map1.put("price", String.valueOf(askedPrice));
+        map1.put("message", getString(R.string.cancel));
+        map1.put("flow_node", "100");
+        map1.put("error_code", "6");
+        getPresenter().trackEvent("default", "ask_question_node", "1", map1);
     }
 
     @Override
@@ -569,9 +592,8 @@
 
     @Override
     public void showLowestPrice(long newLowestPrice) {
-        // The presenter sends a new minimum: the price is cleared, the prince label is recomputed
-        // from the list, and the hint follows the same threshold rule as initData.
-        price = 0;
+        // The presenter sends a new minimum: the prince label is recomputed from the list, the
+        // hint follows the same threshold rule as initData, and the old choice is dropped below.
         lowestPrice = newLowestPrice;
         princeValue.setText(String.format(getString(R.string.pay_question_prince), getPresenter().getSuggestedPrice(questionList)));
 
@@ -581,11 +603,11 @@
             moneyInput.setHint(String.format(getString(R.string.money_range), lowestPrice));
         }
 
-        // The prince highlight is removed, but the mode field is left unchanged.
-        hidePrinceSelection();
-
-
-        updateMoneyResult();
+        // Nothing counts as chosen until the user picks again: the typed amount goes away, which
+        // also uncovers the new hint, and the prince option is deselected with a price of 0.
+        clearMoneyText();
+        applySelection(Mode.MONEY, 0);
+
         // The new minimum is posted as a sticky event so subscribers that register later still
         // receive it.
         TimestampHolder holder = new TimestampHolder(newLowestPrice);
@@ -599,21 +621,21 @@
         if (!isFinishing() && !isDestoryed()) {
 
             IntPoint message = new IntPoint();
-            message.high = price;
+            message.high = submittedPrice;
 
             int exchangeRatio = ServiceHub.getInstance().getAccountService().getExchangeRate();
 
 
             // Integer division drops the remainder; for example price 25 with rate 10 gives low 2,
             // while high keeps 25.
-            message.low = price / exchangeRatio;
+            message.low = submittedPrice / exchangeRatio;
             // Sticky, so the value is still delivered after this activity finishes below.
             EventBusHelper.postSticky(message);
 
             AnalyticsUtil.logPageStart(this, "click_liveroom_audience_questionsuccess");
 
             Map<String, String> map = new HashMap<>(2);
-            map.put("price", String.valueOf(price));
+            map.put("price", String.valueOf(submittedPrice));
             AnalyticsManager.getInstance().createEventBuilderForPage(
                     this, "consume",
                     "ask_question_success").withType(
@@ -622,7 +644,7 @@
 
             Map<String, String> map1 = new HashMap<>(6);
             map1.put("isHost", "0");
-            map1.put("price", String.valueOf(price));
+            map1.put("price", String.valueOf(submittedPrice));
             map1.put("message", getString(R.string.logcenter_report_success));
             map1.put("flow_node", "2");
             map1.put("error_code", "0");
